Each entry in the invite user list carries its age, distance, amount and count only as text. Any screen that wants to put the nearest users first, keep those within a certain distance or show a total amount has to parse that text itself, and has to decide alone what to do with values that are not numbers. Make these four values available as numbers, with unusable text clearly marked as absent. Let the list response itself offer nearest-first order, a distance filter and an amount total. The existing text fields and the order of the list must stay as they are.

The model declares `age`, `distance`, `amount` and `count` as String. The comment above `age` admits that age, distance and amount must be parsed before any arithmetic. The class stops at that warning and offers no way to do the parsing. The outer class exposes only `data`, a mutable list of entries, so every question about the list as a whole is left to the caller too.

Text is a poor basis for these questions. Sorting by the raw `distance` compares characters, so "10.5" comes before "9.2" because '1' is less than '9'. Calling `toDouble()` on the field fixes that order, but it throws a NumberFormatException as soon as one entry holds something like "n/a". Each caller would therefore need its own guard, and two callers could easily choose different ones.

I put the readings on `Data`, next to the fields they interpret: `ageOrNull()`, `distanceOrNull()`, `amountOrNull()` and `countOrNull()`. Each one returns null when the text is not a usable number. Returning zero instead would be misleading, because an entry with an unknown distance would then look like the nearest one. Null makes the caller decide, and the type system reminds it to do so.

The obvious alternative is to change the declared types to Int or Double. I reject that because InviteListAdapter binds `InviteUserListModel.Data` directly, so it probably passes some of these strings to views. The response is probably also filled by a JSON mapper through these same fields, and a numeric type could make one malformed value fail the whole response. The String fields therefore stay as they are. I also prefer functions to computed properties, because a mapper that works from getters then has no additional property to pick up.

The types follow the use. Age and count are read as Int, and distance as Double, since it is only compared. Amount becomes a BigDecimal, because adding decimal amounts as Double introduces binary rounding errors. That choice needs an import of `java.math.BigDecimal`. The neighbouring `number` field stays text only, because its name does not tell me whether it is a quantity or an identifier.

The parsing rules belong in one place, so a private companion object in `Data` holds three small helpers. All of them trim surrounding whitespace. The whole-number helper rejects negative values, which make no sense for an age or a count. The distance helper accepts only the range from 0.0 to `Double.MAX_VALUE`. This matters because `toDoubleOrNull()` accepts the text "NaN" and "Infinity", and neither should reach a sort or a filter. The amount helper keeps the sign, since a negative amount can be legitimate. The helpers take `String?` although the fields are declared non-null, because a mapper that sets fields by reflection can still store null in them.

On the outer class, `sortedByDistance()` returns a new list and leaves `data` in the order in which it arrived, since a view may already be showing that list. It compares with `nullsLast`, so entries without a usable distance go to the end, and because the sort is stable they keep their relative order there. `withinDistance(limit)` includes an entry exactly at the limit and leaves out entries whose distance is unknown. The model says nothing about the unit of `distance`, so the comment states that the limit uses the same unit as that field. `totalAmount()` adds the amounts it can read, skips the rest and gives zero for an empty list.

Take three entries whose distances are "10.5", "n/a" and "9.2", with amounts "12.50", "abc" and "7.25". Today a caller that sorts on the raw strings gets "10.5", "9.2", "n/a", and one that converts the amounts with `toBigDecimal()` fails on "abc". With the new functions, `sortedByDistance()` gives the entries with "9.2", "10.5" and "n/a" in that order. `withinDistance(9.2)` gives only the entry with "9.2", and `totalAmount()` gives 19.75. An age of " 28 " reads as 28, while "-1" and "28.5" both read as null.

Parsing stays strict. Text with a unit such as "1.2km", or with a grouping comma such as "1,200", yields null, because guessing a unit or a locale could silently produce a wrong number. Whether the server ever sends such forms still has to be checked against real responses; if it does, the helpers are the only place to extend. The constructor keeps its signature, so InviteViewModel can still build the failure model with `InviteUserListModel(code, false)`. Two comments need attention: the one above `age` should now point to the numeric readings, and the header should mention them.

A test should pin down the nearest-first order for "10.5" and "9.2", the position of entries with unreadable distances, and the unchanged order of `data` after sorting. It should also cover the inclusive limit, "NaN" and "Infinity" as distances, negative ages and counts, a negative amount that lowers the total, and a total over an empty list. Since these four fields of an entry are read-only, the test probably has to fill them through the JSON mapper that the app already uses, or by reflection.

@@ -1,8 +1,11 @@
 /*
  * Holds a user-list response in which each Data entry is one user's profile, card, company and
- * location details, with String fields that default to empty.
+ * location details, with String fields that default to empty. The numeric ones among them can also
+ * be read as numbers, and the list can be ordered, filtered and totalled by them.
  */
 package com.belvatia.net.model
+
+import java.math.BigDecimal
 
 /**
  *查询用户列表
@@ -12,6 +15,27 @@
      * Starts empty rather than null, so iterating it needs no null check.
      */
     val data: MutableList<Data> = arrayListOf()
+
+    /**
+     * The entries with the nearest first, as a new list; data keeps its own order.
+     * Entries without a usable distance come last.
+     */
+    fun sortedByDistance(): List<Data> =
+        data.sortedWith(compareBy<Data, Double?>(nullsLast<Double>()) { it.distanceOrNull() })
+
+    /**
+     * The entries at most limit away, in the order of data. The limit is in the same unit as
+     * Data.distance. Entries without a usable distance are left out.
+     */
+    fun withinDistance(limit: Double): List<Data> =
+        data.filter { entry -> entry.distanceOrNull()?.let { it <= limit } ?: false }
+
+    /**
+     * The sum of all amounts that can be read as numbers; the others are skipped.
+     */
+    fun totalAmount(): BigDecimal =
+        data.mapNotNull { it.amountOrNull() }
+            .fold(BigDecimal.ZERO) { sum, amount -> sum.add(amount) }
 
     class Data {
         val memberId: String = ""
@@ -28,9 +52,14 @@
         val defaultCardId: String = ""
         val defaultCardName: String = ""
         val email: String = ""
-        // Age, distance and amount are kept as text, so they must be parsed before any arithmetic.
+        // Age, distance, amount and count are kept as text. For arithmetic or comparison, use the
+        // matching OrNull function, which gives null when the text is not a usable number.
         val age: String = ""
         val distance: String = ""
+
+        fun ageOrNull(): Int? = parseWhole(age)
+
+        fun distanceOrNull(): Double? = parseDistance(distance)
 
         val faceImg: String = ""
         val background: String = ""
@@ -43,6 +72,10 @@
         val hometownId: String = ""
         val id: String = ""
         val amount: String = ""
+
+        // BigDecimal, so that adding amounts causes no binary rounding errors.
+        fun amountOrNull(): BigDecimal? = parseAmount(amount)
+
         val remark: String = ""
         val invitecode: String = ""
         val isAuthentication: String = ""
@@ -56,6 +89,9 @@
         val nickName: String = ""
         val number: String = ""
         val count: String = ""
+
+        fun countOrNull(): Int? = parseWhole(count)
+
         val personalizedSignature: String = ""
         val phone: String = ""
         val pid: String = ""
@@ -85,5 +121,19 @@
 
         val areaName: String = ""
         val dateTime: String = ""
+
+        // The parameters are nullable because a field filled by reflection may hold null.
+        private companion object {
+            fun parseWhole(text: String?): Int? =
+                text?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
+
+            // The range also rejects NaN and Infinity, which toDoubleOrNull accepts.
+            fun parseDistance(text: String?): Double? =
+                text?.trim()?.toDoubleOrNull()?.takeIf { it in 0.0..Double.MAX_VALUE }
+
+            // Negative amounts are kept.
+            fun parseAmount(text: String?): BigDecimal? =
+                text?.trim()?.toBigDecimalOrNull()
+        }
     }
 }
